Reordering a language's prompt items works one row at a time. Someone who selects several rows has to shift each one separately, in the right order, and every registered view refreshes after each step. Please let a caller move a whole selection one place up or down. Rows that already sit packed against the edge should stay where they are. The caller should get the resulting row positions back so the selection can follow, and views should refresh once, or not at all if nothing moved. Repeated rows count once, and a row outside the list should be refused before anything moves. Single-row moves must behave as they do today.

The existing move operations take a single index. The comment on upPromptItem gives its contract: [A,B,C] with index 2 becomes [A,C,B], and the index must be at least 1. It is the mirror of downPromptItem, and both finish by calling notifyListeners, which runs every registered listener straight away through the proxy. That suits one row and one button press, but neither accepts a selection.

A caller that wants to shift two rows must therefore loop, and the loop has a trap in it. Take [A,B,C,D] with rows 1 and 2 selected and moved up. Calling upPromptItem(1) and then upPromptItem(2) gives [B,A,C,D] and then [B,C,A,D], which is right. Calling them the other way round gives [A,C,B,D] and then [C,A,B,D], which has pulled the selection apart. Even in the right order the listeners are run twice, once on a half-finished list.

The second trap is the edge. With rows 0 and 2 selected in the same list, a naive loop calls upPromptItem(0), which its documented precondition forbids. Skipping row 0 is easy enough, but with rows 0 and 1 selected, skipping only row 0 lets row 1 jump over it, and the two selected items swap places. The rule I want is that a selected row stays put when every row between it and the edge is also selected. This logic belongs beside the single moves, so that each view does not have to work it out again.

So I add upPromptItems and downPromptItems, both taking an int array and returning one. For the upward case I sort the rows and walk from the top. With distinct ascending rows, the entry at position i is packed against the top exactly when its row equals i, so the test is moved[i] > i. For the downward case I walk from the bottom, and the matching limit is size - moved.length + i. Walking in those directions means the slot a row steps into has already been vacated by any selected neighbour.

With the new methods, rows 1 and 2 of [A,B,C,D] moved up give [B,C,A,D] and the returned rows 0 and 1, whichever order the caller lists them in. For the downward case, rows 1 and 3 of the same list give a limit of 3 for the last entry, so row 3 stays, and a limit of 2 for the first, so row 1 moves. The result is [A,C,B,D] with rows 2 and 3 returned. Rows 0 and 1 moved up change nothing and come back as they are.

The main design question is how each step touches the data. Swapping entries directly in the prompt's list would be shortest and would need only one notification at the end. But MultiLanguageMenuChoiceCallback extends this class and overrides both single-row moves along with insert and remove, probably because its items need extra handling. A block move that went around those overrides would quietly skip that handling. I therefore have the new methods call upPromptItem and downPromptItem for each step, so whatever a subclass does for one row also happens for several.

The cost of that choice is that each step calls notifyListeners, and views would redraw on intermediate states. I deal with it in notifyListeners itself: while a block move is running, it records that a notification is wanted and returns. When the move ends, releaseNotifications clears the hold and passes on one notification if any was recorded. Outside a block move the flag is false and the method runs the listeners immediately, exactly as now. If no row could move, nothing was recorded and no view refreshes.

The release sits in a finally block. If a step throws halfway, for instance from an override, the hold must not stay on, or this callback would go silent for good. The release also sends the notification that earlier successful steps asked for, so views reflect what the list really holds. I clear both flags before running the listeners, so a listener that starts another move from inside its refresh finds a clean state.

Input needs some care. A caller may pass rows in any order, and a repeated row would upset the counting behind both edge tests. A BitSet gives ascending, distinct rows in one pass. Every row is checked against the item count first, and a negative or too large one raises IndexOutOfBoundsException before any step runs, so bad input leaves the order untouched. The caller's array is only read. An empty selection gives an empty array and no notification.

I return the new rows because after a refresh a table usually has to restore its selection, and the caller cannot simply subtract one from each row when some stayed put. The array is ascending, whatever order came in. Listeners run before the method returns, probably on the Swing thread given the name of the proxy factory, so a view should reapply its selection after the call and not inside its listener.

The new methods are on this class and not on the CompoundPromptCalback interface, since widening that would force every other implementer to change. PromptTableController already tests for this class and casts to it to fetch the language, so it can reach the new methods the same way once someone wires them to its buttons. I leave that wiring out. The comment at the head of the class needs a sentence as well, because it says each operation notifies listeners, and a block move now does so once for all its steps.

A test should pin down the two worked cases, the same selection in reversed order, and a selection packed against each edge, checking the items, the returned rows and the number of listener runs. It should also cover a repeated row, and an out-of-range row that leaves the list alone. One more case should use a subclass whose single-row move throws on the second step, then confirm that a later ordinary move still notifies. What remains to be checked is that MultiLanguageMenuChoiceCallback notifies only through the inherited notifyListeners, because any separate route would still fire once per step.

@@ -2,7 +2,8 @@
  * Gives a prompt-table view an editable window onto one language's item list inside a shared
  * multi-language prompt. Each edit method reads the list for its language from the prompt on every
  * call and changes that list in place. It then calls notifyListeners so that registered views can
- * refresh. The interruptible and exit-on-exception flags always read false, and their setters only
+ * refresh. A move of several rows runs through the single-row moves and notifies once, at the end.
+ * The interruptible and exit-on-exception flags always read false, and their setters only
  * log, so a predefined prompt never carries these settings.
  */
 package com.syratec.cc.ui.ivr.multilingual;
@@ -15,6 +16,7 @@
 import com.syratec.util.Logger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,12 @@
      */
     private final ListenersProxy<Runnable> listeners =
             ListenersProxy.createSwingWeakProxy(Runnable.class, LOG.getImpl());
+
+    /**
+     * True while a move of several rows is running; notifyListeners then only records the request.
+     */
+    private boolean holdNotifications;
+    private boolean notificationPending;
 
     /**
      * Shared with the dialog model and with any other callbacks built on the same prompt, so edits
@@ -52,7 +60,19 @@
     }
 
     protected void notifyListeners() {
+        if (holdNotifications) {
+            notificationPending = true;
+            return;
+        }
         this.listeners.proxy().run();
+    }
+
+    private void releaseNotifications() {
+        holdNotifications = false;
+        if (notificationPending) {
+            notificationPending = false;
+            notifyListeners();
+        }
     }
 
     @Override
@@ -132,6 +152,29 @@
     }
 
     /**
+     * Moves every given row one place down and returns the new rows in ascending order, so that a
+     * view can keep its selection. Rows already packed against the end stay: [A,B,C,D] with rows
+     * 1 and 3 becomes [A,C,B,D] and gives 2 and 3.
+     */
+    public int[] downPromptItems(int[] rows) {
+        LOG.entering("downPromptItems", rows);
+        int size = getPromptItems().size();
+        int[] moved = sortRows(rows, size);
+        holdNotifications = true;
+        try {
+            for (int i = moved.length - 1; i >= 0; i--) {
+                if (moved[i] < size - moved.length + i) {
+                    downPromptItem(moved[i]);
+                    moved[i]++;
+                }
+            }
+        } finally {
+            releaseNotifications();
+        }
+        return moved;
+    }
+
+    /**
      * Mirror of downPromptItem: [A,B,C] with index 2 becomes [A,C,B]; index must be at least 1.
      */
     @Override
@@ -143,6 +186,46 @@
         notifyListeners();
     }
 
+    /**
+     * Mirror of downPromptItems: rows already packed against the start stay where they are.
+     */
+    public int[] upPromptItems(int[] rows) {
+        LOG.entering("upPromptItems", rows);
+        int[] moved = sortRows(rows, getPromptItems().size());
+        holdNotifications = true;
+        try {
+            for (int i = 0; i < moved.length; i++) {
+                if (moved[i] > i) {
+                    upPromptItem(moved[i]);
+                    moved[i]--;
+                }
+            }
+        } finally {
+            releaseNotifications();
+        }
+        return moved;
+    }
+
+    /**
+     * Gives the rows in ascending order without repeats; any row outside the list throws.
+     */
+    private static int[] sortRows(int[] rows, int size) {
+        BitSet selected = new BitSet(size);
+        for (int row : rows) {
+            if (row < 0 || row >= size) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", size: " + size);
+            }
+            selected.set(row);
+        }
+        int[] sorted = new int[selected.cardinality()];
+        int next = -1;
+        for (int i = 0; i < sorted.length; i++) {
+            next = selected.nextSetBit(next + 1);
+            sorted[i] = next;
+        }
+        return sorted;
+    }
+
     public LanguageIvrData getLanguage() {
         return lang;
     }
